The launch requests assume every answer carries a body. When the server replies with an error status such as 500 or 503, or with a 2xx answer that has no body, body() comes back null and the call fails with a NullPointerException. That breaks the documented promise that the first four requests fail with IOException. The JSON getters then log an unhelpful message such as "FAILURE: null". A failed launch request should surface as an IOException that says which request failed, with what HTTP status and what error text. The JSON getters should keep returning null, but log that cause.

Every request in this class except the parental-control log call follows the same three steps: call.execute(), rawResponse.body().string(), then either parse the text or return it raw. Nothing looks at the HTTP status. With Retrofit, a response outside 2xx goes into errorBody() and body() returns null. A 204 or 205 answer also has a null body. In both cases rawResponse.body().string() throws a NullPointerException. The class header tries to cover this by saying a missing body "surfaces as an exception from body().string()". That is accurate, but the exception is not an IOException, and these methods declare only IOException.

In isIsraeliIp, clearSession, setSettings and getRemoteMDUpdateTime, that NullPointerException escapes as an unchecked exception. The interactor that drives startup calls all four. It probably catches IOException around them to decide whether the launch can go on. A server that answers 503 would then skip that handling and land in whatever catches runtime exceptions, or in nothing at all. The finally blocks in isIsraeliIp and clearSession still reset the timeout check flag on this path, so that part is safe. The error path itself is the problem.

The three JSON getters catch Exception, so they already return null on an HTTP failure. What they log is poor. Two of them log e.getMessage(), and for a NullPointerException that is often null. The log line then reads "getRemoteGeneralDeclarationJson: END -> FAILURE: null", with no status code and no server text. The third getter logs e itself, which at least names the exception class but still says nothing about the response.

The fix belongs in one place, because all seven requests repeat the same read. I will write one private helper that takes a request name and the prepared call, executes it, and returns the body text. If the response is not successful, it throws an IOException subclass that carries the request name, the status code and the error text read from errorBody(). If the response is successful but body() is null, it throws a plain IOException that names the request and the status code. Every method then replaces its two lines of execute-and-read with one call to this helper.

I want a dedicated exception type rather than a bare IOException with a formatted message. A caller that cares, for example one deciding whether a 5xx is worth retrying or whether a 4xx means the session is gone, should be able to read the status code without parsing text. It has to extend IOException. The four throwing methods keep their signatures, and every caller that catches IOException today keeps compiling and catches the new failures too. I will make it a public static nested class so it stays with the manager that throws it, and give it getters for the request name, status code and error text.

Another way would be to check rawResponse.isSuccessful() inline in each of the seven methods. That would copy the same six or seven lines seven times, plus the error body reading, and the methods would soon drift apart in wording. That is the same drift the JSON getters already show, with "getRemoteUsersDefaultData" against "getRemoteUsersDefaultDataJson" and e against e.getMessage(). A helper also lets getRemoteMDUpdateTime keep its structure: the read stays outside the JsonSyntaxException try, so HTTP failures still propagate while only malformed JSON turns into null.

Reading the error body needs some care. errorBody() can itself be null, and string() on it can throw. Neither should hide the real failure, so a small second helper returns an empty string in both cases and closes the body in a finally block. Error pages can be long HTML documents, so I cap the text kept in the exception at a fixed length and mark the cut with an ellipsis. The exception message is built as the request name, "HTTP" and the code, plus the error text after an arrow when there is any.

For the JSON getters, the catch-all stays so they still return null on any failure, and their log prefixes stay as they are. I will add a small describeFailure helper. It returns the message for the new exception type or any IOException that has one, and String.valueOf(e) for anything else. That way the log never degrades to "null", and a NullPointerException from elsewhere still shows its class name. This is the only visible change in those three methods. Their return values are the same as today for every case.

Take clearSession when the server answers 503 with the error body "Service Unavailable". Today body() is null, string() throws NullPointerException, the finally block clears the timeout flag, and the NullPointerException reaches the caller. With the helper, the caller gets a LaunchRequestException whose message is "clearSession: HTTP 503 -> Service Unavailable" and whose getStatusCode() returns 503. The timeout flag is still cleared by the same finally block.

Now take getRemoteGeneralDeclarationJson when the server answers 204. Today the NullPointerException is caught, the log reads "FAILURE: " followed by the exception's message, often just null, and the method returns null. With the helper, an IOException "getRemoteGeneralDeclarationJson: HTTP 204 without a body" is caught and logged, and the method still returns null. A normal 200 with a JSON body behaves exactly as before in every method: the helper returns body().string() and the rest of each method runs unchanged.

Some callers will notice the change. The first four methods now throw an IOException where they used to throw a NullPointerException, for both error statuses and empty 2xx bodies. That is the point of the task, and the header comment, the isIsraeliIp Javadoc and the comment in getRemoteMDUpdateTime all need rewording to say so. The Javadoc on getRemoteUsersDefaultDataJson talks about catching a missing body and should also mention HTTP failures. logParentalControlState stays as it is. Its own comment says it ignores every error, and routing it through the helper would only turn errors it then swallows into different errors it swallows.

I leave the request paths, parameters, the full URL in isIsraeliIp, the verticalID expression, getPhone and getCurrentAccount alone. The log URLs built elsewhere from getPhone and getCurrentAccount depend on those two exactly as they are, and nothing about status handling touches them. No new imports are needed: IOException, Response, ResponseBody and Call are already imported.

A test should run the helper against a mock server or a fake Call. A 500 with the error body "boom" should make setSettings throw LaunchRequestException with status 500 and error text "boom". A 204 should make getRemoteMDUpdateTime throw a plain IOException that is not a LaunchRequestException. A 404 with an error body longer than the cap should give error text of exactly the cap length plus the ellipsis. getRemoteUniverseDataJson should return null for a 500 and the body text for a 200. isIsraeliIp should leave the timeout check flag false after a 503, just as it does after a 200.

One more edge: a redirect that OkHttp does not follow would give a 3xx. isSuccessful() is false for 3xx, so it gets the same treatment as a 4xx, which is correct here because none of these endpoints can be used through a redirect page.

@@ -3,9 +3,12 @@
  * check, session clearing, device settings upload, the last metadata update time, and downloads of
  * the raw JSON for default user data, the general declaration and universe data, plus a
  * parental-control log call. init must run first, because every request uses the launchApi it
- * creates. Failures are handled in three ways. The first four methods let IOException propagate,
- * and a missing body surfaces as an exception from body().string(). The three JSON getters catch
- * everything and return null. The log call ignores every error.
+ * creates. Failures are handled in three ways. The first four methods let IOException propagate.
+ * A status outside 2xx becomes a LaunchRequestException, an IOException that carries the request
+ * name, the HTTP status code and any error text the server sent, and a 2xx answer without a body
+ * becomes a plain IOException that names the request. The three JSON getters catch everything,
+ * log the cause with its status code when there is one, and return null. The log call ignores
+ * every error.
  */
 package il.net.sysazo.sharedvod.networking.network_managers;
 
@@ -34,6 +37,7 @@
     private static final String TAG = "LaunchNetworkManager";
     private static LaunchApi launchApi;
     private static MDUpdateTime mockRemoteMDUpdateTime;
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     public static void init() {
         launchApi = NetworkService.getLaunchApi(ApplicationUrls.HOST_BASE_DEV_URL);
@@ -41,8 +45,90 @@
 
 
     /**
+     * Thrown by the launch requests when the server answers with a status outside 2xx. It is an
+     * IOException, so callers that already catch IOException keep working, and callers that care
+     * can read the status code and the error text the server sent.
+     */
+    public static class LaunchRequestException extends IOException {
+
+        private final String requestName;
+        private final int statusCode;
+        private final String errorText;
+
+        public LaunchRequestException(String requestName, int statusCode, String errorText) {
+            super(requestName + ": HTTP " + statusCode + (errorText.isEmpty() ? "" : " -> " + errorText));
+            this.requestName = requestName;
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
+
+    /**
+     * Executes the call and returns the body text. A status outside 2xx throws
+     * LaunchRequestException instead of leaving body() null, and a 2xx answer without a body (as
+     * with 204 or 205) throws an IOException that names the request.
+     */
+    private static String executeForBody(String requestName, Call<ResponseBody> call) throws IOException {
+        Response<ResponseBody> rawResponse = call.execute();
+        if (!rawResponse.isSuccessful()) {
+            throw new LaunchRequestException(requestName, rawResponse.code(), readErrorText(rawResponse));
+        }
+        ResponseBody body = rawResponse.body();
+        if (body == null) {
+            throw new IOException(requestName + ": HTTP " + rawResponse.code() + " without a body");
+        }
+        return body.string();
+    }
+
+
+    /**
+     * Returns the error body text cut to MAX_ERROR_TEXT_LENGTH, or "" when there is none or it
+     * cannot be read, so reading it never hides the failure being reported.
+     */
+    private static String readErrorText(Response<ResponseBody> rawResponse) {
+        ResponseBody errorBody = rawResponse.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof IOException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return String.valueOf(e);
+    }
+
+
+    /**
      * Passes a full URL built from the base URL, not a relative path like the other calls. It
-     * returns whatever ResponseInfo the converter parses from the body.
+     * returns whatever ResponseInfo the converter parses from the body. A status outside 2xx
+     * throws LaunchRequestException.
      */
     public static ResponseInfo isIsraeliIp() throws IOException {
         // The timeout check flag is set only around this request. The reset below runs in a
@@ -50,8 +136,7 @@
         NetworkService.setShouldCheckTimeOut(true);
         try {
         Call<ResponseBody> call = launchApi.isIsraeliIp(ApplicationUrls.HOST_BASE_DEV_URL + "wsdwsd123/check_if_il" );
-        Response<ResponseBody> rawResponse = call.execute();
-        String response = rawResponse.body().string();
+        String response = executeForBody("isIsraeliIp", call);
         ResponseInfo infoBody = BodyToObjectConverter.getInfoFromBody(response);
         return infoBody;
         } finally {
@@ -66,8 +151,7 @@
         NetworkService.setShouldCheckTimeOut(true);
         try {
         Call<ResponseBody> call = launchApi.LoginClearSession("api/android/1.0/ottClearSession/");
-        Response<ResponseBody> rawResponse = call.execute();
-        String response = rawResponse.body().string();
+        String response = executeForBody("clearSession", call);
         ResponseInfo infoBody = BodyToObjectConverter.getInfoFromBody(response);
         return infoBody;
         } finally {
@@ -82,8 +166,7 @@
         UserSetting userSetting = new UserSetting(GeneralUtils.getInstance().getScreenDensity(),GeneralUtils.getInstance().getVersionName());
 
         Call<ResponseBody> call = launchApi.setSettings("api/android/1.0/setSettings/",  String.valueOf(userSetting.getLang_id()),userSetting.getLang(),String.valueOf(userSetting.getResolution()),userSetting.getApplication_version(),userSetting.getDeviceName(),userSetting.getDeviceType());
-        Response<ResponseBody> rawResponse = call.execute();
-        String responseString = rawResponse.body().string();
+        String responseString = executeForBody("setSettings", call);
         ResponseInfo info =  BodyToObjectConverter.getInfoFromBody(responseString);
         return info;
 
@@ -93,10 +176,10 @@
         AppLogger.d(TAG, "getRemoteMDUpdateTime: START");
         MDUpdateTime responseT;
         Call<ResponseBody> call = launchApi.getLastMDUpdateTime("api/android/1.0/getLastMDUpdateTime/");
-        Response<ResponseBody> rawResponse = call.execute();
-        // The body is read outside the try, so network errors still propagate as IOException. Only
-        // malformed JSON is caught below.
-        String bodyJson = rawResponse.body().string();
+        // The body is read outside the try, so network errors and HTTP failures still propagate as
+        // IOException (LaunchRequestException for a status outside 2xx). Only malformed JSON is
+        // caught below.
+        String bodyJson = executeForBody("getRemoteMDUpdateTime", call);
 
         try {
             responseT = BodyToObjectConverter.getMDUpdateTimeResponseFromBody(bodyJson);
@@ -112,18 +195,17 @@
 
 
     /**
-     * Returns the response text unparsed. Catching Exception also covers a missing body, so the
-     * only failure signal is a null return.
+     * Returns the response text unparsed. Catching Exception also covers HTTP failures and a
+     * missing body, so the only failure signal is a null return; the log names the status code.
      */
     public static String getRemoteUsersDefaultDataJson() {
         String response = null;
         try {
             Call<ResponseBody> call = launchApi.GetDefaultUsersData("api/android/1.0/GetDefaultUsersData/", AppController.getClientID());
-            Response<ResponseBody> rawResponse = call.execute();
-             response = rawResponse.body().string();
-
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getRemoteUsersDefaultData: END -> FAILURE: " + e + "\n");
+            response = executeForBody("getRemoteUsersDefaultDataJson", call);
+
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getRemoteUsersDefaultData: END -> FAILURE: " + describeFailure(e) + "\n");
         }
 
 
@@ -135,10 +217,9 @@
         String response = null;
         try {
             Call<ResponseBody> call = launchApi.GeneralDeclaration("api/android/1.0/generaldeclaration/");
-            Response<ResponseBody> rawResponse = call.execute();
-            response = rawResponse.body().string();
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getRemoteGeneralDeclarationJson: END -> FAILURE: " + e.getMessage() + "\n");
+            response = executeForBody("getRemoteGeneralDeclarationJson", call);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getRemoteGeneralDeclarationJson: END -> FAILURE: " + describeFailure(e) + "\n");
         }
 
         return response;
@@ -152,10 +233,9 @@
         String verticalID = !"play".equals("tricom") ? "2" : "1";
           try {
             Call<ResponseBody> call = launchApi.GetUniverseData("api/android/1.0/GetUniverseData/", AppController.getPlatformID(), verticalID,"1","1","1");
-            Response<ResponseBody> rawResponse = call.execute();
-            response = rawResponse.body().string();
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getRemoteUniverseDataJson: END -> FAILURE: " + e.getMessage() + "\n");
+            response = executeForBody("getRemoteUniverseDataJson", call);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getRemoteUniverseDataJson: END -> FAILURE: " + describeFailure(e) + "\n");
 
         }
 
